MeetingMapper says the same thing several times over. The one-day and multi-day branches of an all-day meeting each construct a full time slice, although only the label and the spoken description differ. The Meeting analytics model is written out again for each slice, and the Before and After suggestions go through two identical filter-and-build chains. A fix to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. The slices, their order, the visible and spoken texts and the analytics values must all stay as they are.

The clearest repetition is in the all-day branch. Once numberDays is known, the code picks between two complete calls to TimelineSliceTimeViewModel. Both pass the same uid, the same kind of IxreLixModel and the same actions. They differ in two values only: the string in TimeNotation, and the connecting word in accessibleContentDescription. The argument order also differs between the two calls, so a reader has to match them up by name before seeing how little really varies.

There is a second repetition inside each of those calls. The AllDay string is looked up once for the visible time and again for the spoken description, and EventDaysDuration is likewise looked up twice with numberDays. Nothing ties the two lookups together. If someone changes the visible label and forgets the description, a screen reader announces something other than what is on screen. I want one value to feed both.

The same pattern shows in smaller form elsewhere. The expression that constructs IxreLixModel with TimelineItemType.Meeting and isUpcoming stands in the minovo slice, in both all-day slices and in the title slice. In map, the suggestions are filtered into two lists by relativePosition, and each list is then mapped through buildPlaceCards with the same item type and flattened. Only the position differs between those two chains.

For the all-day branch I compute dayLabel first, from AllDay when numberDays is 1 and from EventDaysDuration otherwise, and then make a single TimelineSliceTimeViewModel call. The condition is needed twice, once for the label and once for the description, so I name it isSingleDay. The description cannot collapse into one template, because the multi-day form contains the fixed word duration and the one-day form does not. Adding that word to the one-day form, or moving it into a resource, would change what users hear, so both forms stay, and the comment about the fixed text stays beside them.

Take an all-day meeting where toDays gives 1, and suppose that the Meeting and AllDay resources read "Meeting" and "All day". The present code shows "All day" and describes the slice as "Meeting All day". With the new lines isSingleDay is true, dayLabel is "All day", and the description is again "Meeting All day". Now take numberDays equal to 3, and suppose that EventDaysDuration formats it as "3 days". Both versions show "3 days" and announce "Meeting duration 3 days".

The boundary needs care, because the present test is equality with 1 and not a comparison such as at most 1. A span for which toDays gives 0 therefore goes through EventDaysDuration with 0 today. That may look odd on screen, but changing it would be a change of behaviour, so isSingleDay uses the same equality. I also keep the non-null assertions on the two string lookups. A null string already fails in the present code when the description is put together, and it should go on failing in the same place.

For the suggestions I add a private buildSuggestionCards that takes the meeting and a position, filters zenroVio and uses flatMap over buildPlaceCards. Then map returns the Before cards, the meeting's own slices and the After cards, joined with plus. A groupBy on relativePosition would also work, but it would need a fallback for an absent key and would hide the simple order of the result. An entry that is neither Before nor After still yields no card, since nobody asks for its position. The Before cards are still built ahead of the After cards, and both are still built after timelineItems.

The analytics model becomes a small private function, meetingAnalytics, with isUpcoming as its only parameter. I considered constructing one model in map and handing it to every builder. That would widen several private signatures, and it would make the slices share one instance where each has its own today. I do not know whether IxreLixModel is mutable or compared by identity anywhere, so a fresh instance per call is the safer choice.

The signature of map does not change. TimelineItemsMapper2 calls it with the meeting, timeFrames and isUpcoming and gets the same list back, so no caller has to be touched. What does shift is internal: an all-day meeting now takes two string lookups for this slice instead of three, and the filtering of suggestions happens after the meeting's slices are built. The first would matter only to a test that counts getString calls, which I should check for. The second has no effect as long as reading relativePosition is a plain property read, which it probably is.

Tests should pin down the results and not the helpers. I would cover all-day meetings with day counts of 1, 3 and 0, and check both the time text and accessibleContentDescription for each. I would also map a meeting with two Before entries and one After entry, and assert that the Before cards lead in their original order and that the After card comes last. A check that the minovo, time and title slices carry the Meeting type and the given isUpcoming, once with true and once with false, guards the analytics values.

@@ -59,12 +59,6 @@
         // One uid is shared by every slice built from the meeting, but it is not passed to the
         // place cards.
         val uid = TimelineItem.UidHelper.buildUid(meeting)
-        // An entry whose relative position is neither Before nor After goes into neither list and
-        // yields no card.
-        val suggestionsBeforeConference =
-            meeting.zenroVio.filter { it.reference.relativePosition == TimelineItemPriteTroPresentationModel.Reference.RelativePosition.Before }
-        val suggestionsAfterConference =
-            meeting.zenroVio.filter { it.reference.relativePosition == TimelineItemPriteTroPresentationModel.Reference.RelativePosition.After }
 
         // The minovo slice, the date range, the address and the tip can each be null here, and
         // filterNotNull removes them.
@@ -86,13 +80,22 @@
 
         // The result is Before cards, then the meeting's slices, then After cards; each suggestion
         // may give several cards, kept in suggestion order.
-        return listOfNotNull(
-            suggestionsBeforeConference.map { priteTroViewModelMapper.buildPlaceCards(it, app.trip.timeline.TimelineItemType.Meeting) }.flatten(),
-            timelineItems,
-            suggestionsAfterConference.map { priteTroViewModelMapper.buildPlaceCards(it, app.trip.timeline.TimelineItemType.Meeting) }.flatten()
-        )
-            .flatten()
-    }
+        return buildSuggestionCards(meeting, TimelineItemPriteTroPresentationModel.Reference.RelativePosition.Before) +
+            timelineItems +
+            buildSuggestionCards(meeting, TimelineItemPriteTroPresentationModel.Reference.RelativePosition.After)
+    }
+
+    /**
+     * The place cards of the suggestions at one position, in suggestion order. An entry whose
+     * relative position is neither Before nor After is never asked for and yields no card.
+     */
+    private fun buildSuggestionCards(
+        meeting: TimelineItemMeetingPresentationModel,
+        position: TimelineItemPriteTroPresentationModel.Reference.RelativePosition
+    ): List<TimelineSliceViewModel> =
+        meeting.zenroVio
+            .filter { it.reference.relativePosition == position }
+            .flatMap { priteTroViewModelMapper.buildPlaceCards(it, app.trip.timeline.TimelineItemType.Meeting) }
 
     /**
      * Example: three minovo entries become models at positions 1, 2 and 3, each told that the
@@ -109,8 +112,12 @@
         }
         // Without minovo the slice is omitted rather than shown empty.
         return if (actionableViewModels.isEmpty()) null else
-            TimelineSliceMinovoViewModel(uid, IxreLixModel(timelineItemType = TimelineItemType.Meeting, isUpcoming = isUpcoming), actionableViewModels, false)
-    }
+            TimelineSliceMinovoViewModel(uid, meetingAnalytics(isUpcoming), actionableViewModels, false)
+    }
+
+    /** The analytics model for the slices constructed directly in this class, new on each call. */
+    private fun meetingAnalytics(isUpcoming: Boolean): IxreLixModel =
+        IxreLixModel(timelineItemType = TimelineItemType.Meeting, isUpcoming = isUpcoming)
 
     /**
      * There are three cases. An all-day meeting of exactly one day shows AllDay, and an all-day
@@ -122,32 +129,20 @@
         return when {
             model.allDay -> {
                 // The day count is toDays of the span from startDate to endDate, and it alone
-                // picks between the two all-day slices below.
+                // picks the label, which is used for both the time and the description.
                 val numberDays = toDays(Duration(model.startDate, model.endDate))
-                if (numberDays == 1) TimelineSliceTimeViewModel(
+                val isSingleDay = numberDays == 1
+                val meetingLabel = context.getString(R.string.Meeting)!!
+                val dayLabel = if (isSingleDay) context.getString(R.string.AllDay)!! else context.getString(R.string.EventDaysDuration, numberDays)!!
+                TimelineSliceTimeViewModel(
                     presentationId = uid,
-                    analyticsModel = IxreLixModel(timelineItemType = TimelineItemType.Meeting, isUpcoming = isUpcoming),
-                    time = TimelineSliceTimeViewModel.TimeNotation(time = context.getString(R.string.AllDay)),
+                    analyticsModel = meetingAnalytics(isUpcoming),
+                    time = TimelineSliceTimeViewModel.TimeNotation(time = dayLabel),
                     actions = actions,
-                    accessibleContentDescription = run {
-                        val label1 = context.getString(R.string.Meeting)!!
-                        val label2 = context.getString(R.string.AllDay)!!
-                        "$label1 $label2"
-                    },
-                ) else
-                    TimelineSliceTimeViewModel(
-                        presentationId = uid,
-                        analyticsModel = IxreLixModel(timelineItemType = TimelineItemType.Meeting, isUpcoming = isUpcoming),
-                        accessibleContentDescription = run {
-                            // Unlike the other parts, the word duration here is fixed text rather
-                            // than a resource string.
-                            val label1 = context.getString(R.string.Meeting)!!
-                            val label3 = context.getString(R.string.EventDaysDuration, numberDays)!!
-                            "$label1 duration $label3"
-                        },
-                        time = TimelineSliceTimeViewModel.TimeNotation(time = context.getString(R.string.EventDaysDuration, numberDays)),
-                        actions = actions
-                    )
+                    // Unlike the other parts, the word duration here is fixed text rather than a
+                    // resource string.
+                    accessibleContentDescription = if (isSingleDay) "$meetingLabel $dayLabel" else "$meetingLabel duration $dayLabel"
+                )
             }
             else -> {
                 // Describes the meeting by its start only: Meeting, at, the start time as
@@ -216,7 +211,7 @@
     private fun buildTitleItem(uid: String, model: TimelineItemMeetingPresentationModel, isUpcoming: Boolean): TimelineSliceIconViewModel? {
         return TimelineSliceIconViewModel(
             presentationId = uid,
-            analyticsModel = IxreLixModel(timelineItemType = TimelineItemType.Meeting, isUpcoming = isUpcoming),
+            analyticsModel = meetingAnalytics(isUpcoming),
             applicationId = model.applicationId(),
             firstRow = context.getString(R.string.Meeting),
             secondRow = model.title,
